In the anniversary draw result dialog, the branches for reward types 1 and 3 each spell out the same sequence for showing a picture with its tip text. Have that sequence stated once, so the two rewards cannot drift apart. What users see must stay the same.

The switch on type handles cases 1 and 3 with the same three calls: set the picture on rewardImage, make tipView visible, and set its text. Only the two resource ids differ. Showing the tip really takes two steps, since the view is probably hidden in the layout until a branch reveals it. Someone adding another reward with a tip, or changing how the tip appears, has to remember both steps in each branch. Forgetting the visibility call would most likely leave a tip that is set but never seen.

I move the three calls into a private method, showRewardWithTip, which takes the two views and the two resource ids. Each branch then says only which picture and which text it wants. Another way would be to let case 1 and case 3 share a body and choose the resources inside it, but that needs a second test on type and makes the switch harder to read. Turning the views into fields would shorten the parameter list, yet they are only needed while the view is being set up, so passing them in keeps their lifetime as it is.

The claim button stays out of the method. Making getView visible belongs to type 3 alone, and folding it in would need a flag that only one caller sets. That line and its comment therefore remain in the case 3 branch, after the shared call. The order of the calls on the views is unchanged, and since the method is private nothing outside the class is affected.

With type 1, the present lines put ic_ann_xz in rewardImage, show tipView and set tip_anniversary_xz_reward; the new call does exactly that. With type 3, both versions give ic_ann_ipad, a visible tip_anniversary_ipad_reward and then a visible getView. A test should pin those two outcomes, including that type 1 does not reveal getView. A missing type still falls back to 4 and never reaches the new method.

@@ -56,14 +56,10 @@
             int type = arguments.getInt("type", 4);
             switch (type) {
                 case 1:
-                    rewardImage.setImageResource(R.drawable.ic_ann_xz);
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText(R.string.tip_anniversary_xz_reward);
+                    showRewardWithTip(rewardImage, R.drawable.ic_ann_xz, tipView, R.string.tip_anniversary_xz_reward);
                     break;
                 case 3:
-                    rewardImage.setImageResource(R.drawable.ic_ann_ipad);
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText(R.string.tip_anniversary_ipad_reward);
+                    showRewardWithTip(rewardImage, R.drawable.ic_ann_ipad, tipView, R.string.tip_anniversary_ipad_reward);
                     // img_get is made visible only here, so only the type 3 reward offers the
                     // claim action.
                     getView.setVisibility(View.VISIBLE);
@@ -80,6 +76,15 @@
             }
             titleView.setText(arguments.getString("title"));
         }
+    }
+
+    /***
+     * Shows the picture of a reward that comes with a tip, and reveals the tip view with its text.
+     */
+    private void showRewardWithTip(ImageView rewardImage, int imageRes, TextView tipView, int tipRes) {
+        rewardImage.setImageResource(imageRes);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(tipRes);
     }
 
     @Override
